Screens that send the user here to buy a specific flow package option have no way to say which one. The detail screen always opens on the plain grid, and the user has to find and tap the right option before the pay dialog appears. Callers should be able to pass an optional "select_package_id" argument. Once the detail has loaded, the pay dialog should then open by itself for the option with that package id. Without the argument, or when no option matches, the screen should behave exactly as it does now.

Today the only way into PackagePayDialog is the item click listener that bindDetail installs on detailAdapter. That listener takes the tapped DetailBean from packageDetail.getData().getDetail() by position. It builds a map with name, price and package_id, records selectedNum, and calls showOrderDialog. Nothing in loadData reads any hint about a preferred option. A caller that already knows the wanted package therefore cannot skip that tap. Other screens reach this fragment with addFragment(new FlowPacketDetailFragment(), bundle), so a bundle argument is the natural channel for such a hint.

The lookup key should be the package id, not a grid position. The position of an option depends on the order the server returns in the detail list, and a caller cannot know that in advance. The package_id is already what the dialog map carries and what payPackage sends, so matching on it is stable. I am naming the argument "select_package_id" rather than plain "package_id". That keeps it from colliding with anything a caller may already put in its bundle for its own reasons, so existing callers keep their current behaviour.

To avoid two copies of the map-building code, I am moving the body of the click handler into a private openOrderDialog that takes a DetailBean. The listener becomes a one-line call with the bean at the tapped position. The new preselect path calls the same method, so both routes set selectedNum and build an identical dialog map. The comment above the listener describes the map, so it needs rewording to say that openOrderDialog now builds it.

loadData reads the argument once, right after super.loadData(). It does this before the branch on "name", so both the direct path and the "source" lookup path honour it. I guard that read with getArguments() != null. The "name" branch already guards its own read that way, while the else branch does not. A new read placed ahead of both branches should not add a fresh way to crash.

The preselected dialog should open only after the screen is fully built. bindDetail is the one place where packageDetail is known to be set and the grid is ready, and parseDetail calls it only for a reply that passes both 200 checks. So the call to openPreselectedOption goes at the very end of bindDetail, after the 闪查车 equity and intro setup or the GONE branch. A failed or non-"200" detail reply never reaches bindDetail, so no dialog opens on an error or an empty screen.

openPreselectedOption returns at once when the stored id is empty, so a missing or empty argument changes nothing. Otherwise it copies the id into a local and clears the field before searching. The dialog then opens at most once per argument, even if the detail is bound again later. It also returns when getDetail() is null. Then it walks the list and calls openOrderDialog for the first bean whose getPackage_id() equals the wanted id. The comparison is wantedId.equals(...), so a bean with a null package id simply does not match. An id that matches no option leaves the screen as a normal grid. I considered a toast for that case. But the user did not ask for anything on this screen, and a stale id from a caller is better handled silently than with a message the user cannot act on.

Take a concrete case: a detail reply whose detail list holds two options with package ids "31" and "32", and a bundle that carries select_package_id "32". Today the grid shows both options and nothing opens until the user taps the second cell. With the new lines, bindDetail finishes, openPreselectedOption finds the second bean, and PackagePayDialog opens with that bean's name and now_price. selectedNum is set to its num. Choosing the first pay type then calls payPackage("32"), exactly as a tap would have. With select_package_id "99", the loop finds nothing, the field has already been cleared, and the screen looks the same as today.

A bundle without the key produces a null from getString. TextUtils.isEmpty treats null as empty, so the current flow is untouched. The "name" path still calls loadDetail(true), and the "source" path still goes through loadServiceList and parseServiceList. The pay-success handling in onMainEventBus does not change, and neither do the event codes registered in loadData. A preselected purchase therefore leaves the screen the same way a tapped one does.

showOrderDialog runs from inside the detail response callback, which is where stateLayout is already shown and bindDetail already touches views. That callback is probably delivered on the main thread, so showing the dialog there is no different from the adapters and images bindDetail already sets up in the same call. The class header comment describes the path into PackagePayDialog, so it gains a sentence about the new argument. The new field also gets a short comment explaining that it is consumed once.

A test alongside the existing job test should start the fragment with a "name" bundle plus select_package_id matching one option of a stubbed detail reply. It should assert that PackagePayDialog is showing with that option's name and price. A second case should pass an id that matches nothing and assert that no dialog appears. A third should omit the key and confirm the plain grid, as now.

@@ -5,8 +5,9 @@
  * loadServiceList and parseServiceList, which then call loadDetail. parseDetail stores the reply
  * in packageDetail, and bindDetail fills the views from it. Tapping a grid item opens
  * PackagePayDialog; its first choice calls payPackage, and parsePayResult stores payData before
- * launchWeChatPay reads it. When onMainEventBus receives a matching pay-success message, it posts
- * an FXBean and leaves the screen after 300 ms.
+ * launchWeChatPay reads it. An optional "select_package_id" argument opens that dialog by itself
+ * for the option with the same package_id once the detail is bound. When onMainEventBus receives
+ * a matching pay-success message, it posts an FXBean and leaves the screen after 300 ms.
  */
 package com.garviro.plus.project.boss.fragment.washbeauty;
 
@@ -80,6 +81,11 @@
     private FlowPacketDetailBinding binding;
     private String selectedNum;
     /**
+     * Package id from the "select_package_id" argument. openPreselectedOption consumes it once
+     * the detail is bound, so the pay dialog opens for that option without a tap.
+     */
+    private String preselectPackageId;
+    /**
      * Holds the data block of the last pay reply. launchWeChatPay reads every payment field from
      * it, so parsePayResult assigns it right before calling that method.
      */
@@ -204,6 +210,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        // An optional "select_package_id" argument names the option whose pay dialog opens by
+        // itself after bindDetail. Both the "name" path and the "source" path honour it.
+        if (getArguments() != null) {
+            preselectPackageId = getArguments().getString("select_package_id");
+        }
         // A "name" argument means the caller already supplies type_id and service_type, so the
         // service-list lookup is skipped and the detail loads directly with the loading state.
         if (getArguments() != null && getArguments().containsKey("name")) {
@@ -277,17 +288,11 @@
         binding.flowPacketRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
         binding.flowPacketRecyclerView.setAdapter(detailAdapter);
         binding.flowPacketRecyclerView.setNestedScrollingEnabled(false);
-        // Builds the name, price and package_id map that PackagePayDialog shows. showOrderDialog
-        // later reads package_id back from the same map to start payment.
-        detailAdapter.setOnItemClickListener((view, position) -> {
-            FlowPacketDetailBean.DataBean.DetailBean detailBean = packageDetail.getData().getDetail().get(position);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", detailBean.getName());
-            map.put("price", detailBean.getNow_price());
-            map.put("package_id", detailBean.getPackage_id());
-            selectedNum = detailBean.getNum();
-            showOrderDialog(map);
-        });
+        // A tap opens the pay dialog for the matching DetailBean. openOrderDialog builds the name,
+        // price and package_id map that PackagePayDialog shows, and showOrderDialog later reads
+        // package_id back from the same map to start payment.
+        detailAdapter.setOnItemClickListener((view, position) ->
+                openOrderDialog(packageDetail.getData().getDetail().get(position)));
         // Only packages whose name contains 闪查车 show the equity and intro lists. Any other name
         // hides that layout and skips both setup calls.
         if (packageDetail.getData().getName().contains("闪查车")) {
@@ -297,6 +302,8 @@
         } else {
             binding.quickCarEquityLayout.setVisibility(View.GONE);
         }
+        // Runs last, so a preselected option's dialog opens over a fully built screen.
+        openPreselectedOption();
     }
 
     private void parseDetail(d response) {
@@ -440,6 +447,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private void openOrderDialog(FlowPacketDetailBean.DataBean.DetailBean detailBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", detailBean.getName());
+        map.put("price", detailBean.getNow_price());
+        map.put("package_id", detailBean.getPackage_id());
+        selectedNum = detailBean.getNum();
+        showOrderDialog(map);
+    }
+
+    /**
+     * Opens the pay dialog for the option named by the "select_package_id" argument, if any. The
+     * id is cleared before the lookup, so the dialog opens at most once per argument even if the
+     * detail is bound again. An id that matches no option leaves the screen as it is.
+     */
+    private void openPreselectedOption() {
+        if (TextUtils.isEmpty(preselectPackageId)) {
+            return;
+        }
+        String wantedId = preselectPackageId;
+        preselectPackageId = null;
+        List<FlowPacketDetailBean.DataBean.DetailBean> details = packageDetail.getData().getDetail();
+        if (details == null) {
+            return;
+        }
+        for (FlowPacketDetailBean.DataBean.DetailBean detailBean : details) {
+            if (wantedId.equals(detailBean.getPackage_id())) {
+                openOrderDialog(detailBean);
+                return;
+            }
+        }
+    }
+
     private void showOrderDialog(HashMap<String, String> dialogData) {
         // The window's gravity and size are set after show(). The dialog then sits at the bottom,
         // full width and as tall as its content.
